The code that sets up the required resources form says the same things several times. The row-adding call is written out three times, the form's title appears twice as text, the window width is repeated in both branches of the size choice, and the help page path asks for the file separator twice inside one long chain. The check for existing activities also spells out true and false from a condition that already is one. Tidy this so each fact is stated once and is easy to change safely. What the user sees, and when the form opens, must stay exactly as today.

The form's setup method mixes two kinds of thing: the order in which the window is put together, and small facts such as how many rows the block shows, how wide the window is and where the help page lives. The order is worth reading there. The facts are buried in it, and several are written more than once, so a person changing one has to find every copy. Nothing is broken for the user; the need is purely one of upkeep.

The clearest case is the block's rows. The same call, recursos.addRegistroVisual(new RegistroVisualRecursos()), stands three times, with a comment explaining that three visual rows give three editable lines. The number exists only as a count of identical statements. I want it as a named value, FILAS_VISIBLES, with a loop that adds that many rows. Each pass must still create its own RegistroVisualRecursos, because today three separate objects are handed over and sharing one could make the lines show the same thing.

The title is next. The text Recursos Requeridos goes once to setMensajeEstado and once to setTitle. These are the same words for the same form, so one constant, TITULO, serves both. I considered leaving them apart in case the status message should one day differ from the title, but nothing in the code suggests that, and splitting a constant later costs very little. Both calls stay where they are and in the same order, and they receive the same text as before.

The size choice has two branches that differ only in height: 670 by 440 when the project has no subprojects, 670 by 450 otherwise. Reading it, one has to compare the two Dimension calls to notice that the width is the same. I prefer one setSize call with a fixed ANCHO and a height that comes from a small private method, altoSegunSubproyectos. The two heights get names that say which situation they belong to, so the comment about pixels no longer has to repeat the numbers.

Taking both outcomes through it: when the comparison on Inicial.subProyecto.getValor() gives 0, the present code takes the first branch and sets 670 by 440. The new method returns ALTO_SIN_SUBPROYECTOS, which is 440, and the single call sets 670 by 440. When the comparison gives anything else, the present code sets 670 by 450, and the new method returns 450 with the same width. I keep the comparison itself as it is written, so its meaning does not move.

The help path is a StringBuffer chain over three lines that calls System.getProperty("file.separator") twice. I move it into rutaAyudaRecursos, which reads the separator once into a local and joins the pieces with plain concatenation. If the separator is a slash, the present chain gives the value of RUTAARCHIVOSHLP, then the help folder name, then /proyectos/recursos_requeridos_1.htm, and the new expression gives the same characters. With a backslash both versions change in the same two positions.

I could use File.separator instead of the property, which is shorter. I leave the property lookup because it is what the form does today, and because the constant is fixed when its class loads while the property is read at the time of the call. The difference hardly ever matters, but a tidy-up has no reason to introduce it. I also keep the path out of a static constant: RUTAARCHIVOSHLP belongs to another class, and reading it when the form is built keeps the present timing.

The check for activities ends in an if that returns true and an else that returns false. Returning the condition directly says the same. For a null record, cen!=null is false and both versions answer false. For a record whose proyectoId compares as equal to the current project, both answer true. The order of the three tests matters, since the null checks protect the comparison, so I keep it. The expression stays inside the try, so a NullPointerException is still printed and still gives false.

In the constructor I touch only the error dialog. It writes javax.swing.JOptionPane.ERROR_MESSAGE in full inside a call that already uses the short name JOptionPane on the same line. The short form is the same constant. The message, the dialog title and the branch that leads to it stay as they are, including the trailing comma and space in the message, because wording is a separate matter from this work.

As for callers, the menu item creates the form with new Recursos("Recursos"), and that keeps working because the constructor's signature does not change. Everything I introduce is private, so no other class gains anything to depend on. An exception while the size or the help path is worked out still leaves the setup method at the same step and reaches the constructor's catch, which prints it; only the printed trace gains one more frame.

A test worth having would open the form for a project with activities and pin down the title, the three editable lines, and the size in both subproject situations. It should also confirm that a project without activities still gets the error dialog and no window. The help path is best compared as a whole string built with the running platform's separator. The existing tests for this form probably cover part of this through the activities they set up first, though that still has to be checked.

@@ -24,6 +24,17 @@
 
 public class Recursos extends SbForma
 {
+  // Text shown both as the window title and as the status message.
+  private static final String TITULO="Recursos Requeridos";
+
+  // Number of visual rows, and so of editable lines, that the block shows.
+  private static final int FILAS_VISIBLES=3;
+
+  // Window size in pixels; only the height depends on whether the project has subprojects.
+  private static final int ANCHO=670;
+  private static final int ALTO_SIN_SUBPROYECTOS=440;
+  private static final int ALTO_CON_SUBPROYECTOS=450;
+
   private SbBloqueTabular recursos=null;
   
     public Recursos(String nombre)
@@ -36,7 +47,7 @@
             sbInit(nombre);
        
           else
-            JOptionPane.showMessageDialog(null, "Primero debe Ingresar Actividades en el menú Proyectos > Actividades x Resultado, ","Alerta",javax.swing.JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(null, "Primero debe Ingresar Actividades en el menú Proyectos > Actividades x Resultado, ","Alerta",JOptionPane.ERROR_MESSAGE);
         
         }catch (Exception e){e.printStackTrace();}
        
@@ -46,26 +57,16 @@
     {
       TituloRecursos titulorec=new TituloRecursos();
       recursos=new BloqueRecursos("PRY_RECURSOS_REQUERIDOS",new RegistroRecursosDB(),titulorec);
-      // Three visual rows are added, so the block shows three editable lines.
-      recursos.addRegistroVisual(new RegistroVisualRecursos());
-      recursos.addRegistroVisual(new RegistroVisualRecursos());
-      recursos.addRegistroVisual(new RegistroVisualRecursos());
+      // Each row needs its own visual record.
+      for(int fila=0;fila<FILAS_VISIBLES;fila++)
+        recursos.addRegistroVisual(new RegistroVisualRecursos());
       addEncabezado(new PanelCabeceraProyecto());
       addBloque(recursos);
       addDefaultActions();
-      this.setArchivoAyuda(new StringBuffer(Formulario2004.RUTAARCHIVOSHLP).append("ayuda_en_linea_del_sena_bpa").
-               append(System.getProperty("file.separator")).append("proyectos").
-               append(System.getProperty("file.separator")).append("recursos_requeridos_1.htm").toString());
-      this.setMensajeEstado("Recursos Requeridos");
-      this.setTitle("Recursos Requeridos");
-
-      // An empty subproject value means the project has no subprojects, and the window is then 440
-      // pixels high instead of 450.
-      if(Inicial.subProyecto.getValor().compareTo("")==0) //no tiene subproyectos
-        this.setSize((new Dimension(670,440)));
-
-      else
-        this.setSize((new Dimension(670,450)));
+      this.setArchivoAyuda(rutaAyudaRecursos());
+      this.setMensajeEstado(TITULO);
+      this.setTitle(TITULO);
+      this.setSize(new Dimension(ANCHO,altoSegunSubproyectos()));
        this.setResizable(false);
 
        Object []  vals={Inicial.getProyectoId(),"a.ID"};
@@ -74,6 +75,26 @@
        recursos.consultar(noms,vals,"A.NOMRESULTADO,A.CODACTIVIDAD");
       
        mostrar();
+    }
+
+    /**
+     * Returns the path of this form's help page, joined with the platform's file separator.
+     */
+    private String rutaAyudaRecursos()
+    {
+      String separador=System.getProperty("file.separator");
+      return Formulario2004.RUTAARCHIVOSHLP+"ayuda_en_linea_del_sena_bpa"+separador+
+             "proyectos"+separador+"recursos_requeridos_1.htm";
+    }
+
+    /**
+     * Returns the window height. An empty subproject value means the project has no subprojects,
+     * and the window is then less high.
+     */
+    private int altoSegunSubproyectos()
+    {
+      boolean sinSubproyectos=Inicial.subProyecto.getValor().compareTo("")==0;
+      return sinSubproyectos ? ALTO_SIN_SUBPROYECTOS : ALTO_CON_SUBPROYECTOS;
     }
      
     /**
@@ -87,10 +108,7 @@
         Object [] campos={"proyectoId"};
         RegistroActividadesResultadoDB cen=(RegistroActividadesResultadoDB)ConexionHsqldbFD.conexion_2.getRegistroHSQLDB ("PRY_ACTIVIDADES_RESULTADO",valores,campos,new RegistroActividadesResultadoDB ());
        
-        if(cen!=null &&  cen.proyectoId!=null && cen.proyectoId.compareTo(Inicial.getProyectoId())==0)
-          return true;
-        else
-          return false;
+        return cen!=null && cen.proyectoId!=null && cen.proyectoId.compareTo(Inicial.getProyectoId())==0;
 
         }catch(NullPointerException e){ e.printStackTrace(); return false;}
 	}
